The cylinder view draws wrong shapes when its inputs fall outside the range it expects. A fill level above 100 pushes the bar past the panel. A small level leaves the bar's bottom edge above its top. Colour values outside 0 to 255 come out as the wrong colour. A missing colorant name makes the whole draw fail. A view too small for its margins gives a reversed panel.

Bad values should be brought back into range or simply not drawn. The view should stay usable whatever values the screen feeding it passes in.

Today onDraw takes fillPercent, red, green, blue and colorantName exactly as they are. The background panel spans from AllMargin to the canvas width and height, each minus AllMargin. The bar runs from AllMargin down to (fillPercent * 255) / 100. The colour is Color.rgb(red, green, blue). The text baseline sits at y + mHeight * fillPercent / 100. onMeasure subtracts twice arcTolerance and twice y from the measured height, and twice x from the width. Nothing in any of these steps checks a range, so every invalid input goes straight into a rectangle or a colour.

The fill level is the clearest case. With fillPercent 150 the bar's bottom is 150 * 255 / 100 = 382. On a canvas 300 pixels tall the panel ends at 280, so the bar runs past the panel and off the canvas. With fillPercent 4 the bottom is 1020 / 100 = 10, which is above the top edge at AllMargin, 20. That gives a reversed rectangle in the margin above the panel, and its top lies below its bottom. Every level from 0 to 7 does this, because 8 is the first that reaches 20. A negative level makes it worse.

I hold the level to 0 to 100 once, in a local percent, and use that both for the bar and for the text baseline. That way the two never disagree. The bar's bottom then also goes through Math.min with height, so it can never pass the panel's own bottom. A view of ordinary height, where height is above 255, is unaffected. After that I draw the bar only when fillBottom is strictly greater than AllMargin. A bottom edge at or above the top margin means there is no bar worth drawing.

I keep the 255-pixel mapping as it is, even though it ignores the real panel height. Scaling to the panel is a different change from guarding bad inputs, and it would move every bar that draws correctly today. With the new lines, fillPercent 150 becomes 100, which gives 255. On the 300-pixel canvas Math.min(255, 280) leaves that at 255, inside the panel. fillPercent 4 still gives 10, which is not above 20, so no bar is drawn rather than a sliver in the margin.

Colour needs a guard too. Color.rgb packs its components by shifting and OR-ing, so a value outside 0 to 255 leaks into its neighbours. A red of 300 shifts to 0x012C0000. Once OR-ed with the opaque alpha that leaves a red byte of 44, so the view shows a dark red instead of full red. A green of -1 shifts to 0xFFFFFF00, which also sets red to 255. I clamp each component to 0 to 255 before the call. Clamping, rather than wrapping or rejecting, gives the nearest colour that still makes sense.

colorantName is a package-visible field that anything in the package can set to null. Canvas.drawText with a null String throws as soon as it reads the length, and that takes the whole frame down with it. I skip the text when the name is null or empty. An empty string drew nothing before anyway, so skipping it changes nothing that can be seen. I don't replace null with an empty string in the field, because that would change a value other code may read back.

Tiny views are the next case. For a 30 by 30 canvas, width and height both come out as 10. The panel rectangle is then (20, 20, 10, 10), reversed in both directions. I return from onDraw right after working out width and height whenever either is at most AllMargin, so a view too small for its margins draws nothing. The equal case counts as too small, because it gives a panel of zero width or height. The return comes before CreatePaint, so no paint is built for a frame that draws nothing. The bitmap and its canvas are still rebuilt first, as the calls before that point already do.

onMeasure has the same kind of gap. A measured height of 10 gives arcTolerance 1 and then mHeight = 10 - 2 - 10 = -2. A measured size of 0, as an unspecified spec can give, drives both fields negative. A negative mHeight moves the text up as the level rises, which is the opposite of what the baseline is meant to do. I keep mHeight and mWidth at no less than zero with Math.max. setMeasuredDimension has already been called with the raw sizes, so the reported size is untouched.

For the clamping I add one small private helper, rather than repeating the two comparisons four times inline or adding a dependency for it. It is private and lowercase, so the public CreateBitmap, CreateCanvas and CreatePaint methods and every field stay as they are for anything that relies on them. Callers still set the same fields the same way. The only differences they can notice are these. Out-of-range levels and colours are brought into range, a level whose bar would not reach below the top margin draws no bar, a null name no longer throws, and an undersized view stays blank. The comments on the bottom-edge mapping and in the class header need updating to match, since each now describes only part of the behaviour.

The text is still drawn when the bar is skipped. Its position comes from mHeight, not from the bar, so a low level still labels the view near the top. I also leave the rotate-by-360 and the save and restore around the bar as they are, just moved inside the new condition. They do no harm, and taking them out is not part of this task.

A test should pin down several cases. On a canvas tall enough, fillPercent 150 should give a bar bottom of 255, and -20 and 4 should give no bar. A red of 300 should give full red, not 44. A null colorantName should draw without throwing. A 30 by 30 canvas should draw nothing. An onMeasure with a zero height should leave mHeight at 0. The boundary cases are fillPercent 9, the first level that gives a bar, and a canvas of exactly 40 pixels, which gives width equal to AllMargin and should still be skipped.

@@ -2,7 +2,10 @@
  * Custom view that draws a rounded background panel and a rounded bar whose lower edge follows
  * fillPercent, filled with the colour held in red, green and blue, with colorantName as text.
  * onMeasure stores the size and a rim depth of 10% of the height. onDraw rebuilds the bitmap, its
- * canvas and the paint on every call, then draws onto the canvas passed in.
+ * canvas and the paint on every call, then draws onto the canvas passed in. Out-of-range fill
+ * levels and colour components are brought back into range, a bar that would not reach below
+ * the top margin is not drawn, a missing name skips the text, and a view too small for its
+ * margins draws nothing.
  */
 package app.spectrum.com;
 
@@ -54,6 +57,12 @@
         width = canvas.getWidth() - AllMargin;
         height = canvas.getHeight() - AllMargin;
 
+        // A canvas no larger than twice the margin leaves no room for the panel; drawing it would
+        // give a reversed rectangle, so nothing is drawn at all.
+        if (width <= AllMargin || height <= AllMargin) {
+            return;
+        }
+
         CreatePaint();
 
         // The background panel keeps a 20-pixel inset on every side and uses the colour set in
@@ -61,23 +70,35 @@
         rectf = new RectF(AllMargin, AllMargin, width, height);
         canvas.drawRoundRect(rectf, Corners, Corners, paint);
 
-        // The bottom edge maps fillPercent onto 0 to 255 pixels; e.g. 40 gives 40 * 255 / 100 =
-        // 102.
-        rectf = new RectF(AllMargin, AllMargin, width, (fillPercent *255)/100);
+        // fillPercent is held to 0..100 before use. The bottom edge maps that level onto 0 to 255
+        // pixels; e.g. 40 gives 40 * 255 / 100 = 102. It never goes past the panel's own bottom.
+        int percent = clampValue(fillPercent, 0, 100);
+        int fillBottom = Math.min((percent * 255) / 100, height);
+        rectf = new RectF(AllMargin, AllMargin, width, fillBottom);
 
         paint.setAntiAlias(true);
-        paint.setColor(Color.rgb(red, green, blue));
+        // Colour components outside 0..255 would spill into neighbouring channels of the packed
+        // colour, so each one is held to that range.
+        paint.setColor(Color.rgb(clampValue(red, 0, 255), clampValue(green, 0, 255),
+                clampValue(blue, 0, 255)));
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(20);
 
         // The text baseline follows the fill level, scaled by the height stored in onMeasure.
-        canvas.drawText(colorantName, x, y + (mHeight * fillPercent / 100), paint);
+        // A missing or empty name leaves the text out instead of failing the whole frame.
+        if (colorantName != null && colorantName.length() > 0) {
+            canvas.drawText(colorantName, x, y + (mHeight * percent / 100), paint);
+        }
 
-        canvas.save();
-        canvas.rotate(360, rectf.centerX(), rectf.centerY());
+        // A level whose bottom edge does not reach below the top margin gives no bar; drawing it
+        // would mean a reversed rectangle above the panel.
+        if (fillBottom > AllMargin) {
+            canvas.save();
+            canvas.rotate(360, rectf.centerX(), rectf.centerY());
 
-        canvas.drawRoundRect(rectf, Corners, Corners, paint);
-        canvas.restore();
+            canvas.drawRoundRect(rectf, Corners, Corners, paint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -89,8 +110,10 @@
 
         arcTolerance = mHeight * 10 / 100;
 
-        mHeight = mHeight - (arcTolerance * 2) - (2 * y);
-        mWidth = mWidth - (2 * x);
+        // Small or unspecified sizes would leave these negative and turn the text offset upside
+        // down, so they stop at zero.
+        mHeight = Math.max(0, mHeight - (arcTolerance * 2) - (2 * y));
+        mWidth = Math.max(0, mWidth - (2 * x));
 
     }
     public void CreateBitmap() {
@@ -107,4 +130,15 @@
         paint.setColor(getResources().getColor(R.color.cylinderbgcolor));
         paint.setAntiAlias(true);
     }
+
+    // Brings a value back inside [min, max] so out-of-range settings cannot distort the drawing.
+    private int clampValue(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
